The seven-digit values at the end of method1 are written as six near-identical assign-and-print pairs, so their constant spacing is implied rather than stated and one mistyped digit would go unnoticed. State that range and spacing once, with printed output unchanged.

From 1011126 to 1511126, method1 declares value10 through value15 and prints each one straight away. The six pairs differ only in a digit of the literal and in the variable name, and nothing but comments in the code says that each value is 100000 above the last. A slip in one literal would compile and look much like its neighbours. The names carry no meaning beyond position, since no local is read again after its print.

I replace those pairs with a for loop that starts at 1011126, runs while value is at most 1511126 and adds 100000 each time. First value, last value and step then sit on one line. I could fold everything from value1 into the same loop, but the existing comment already marks 1011126 as the point where six digits become seven. I prefer the smaller step of collapsing the run after that boundary and leaving value1 to value9 as they are. An array of the six literals would remove the repeated prints but would still leave the step unstated.

The upper bound has to be inclusive. With value at 1411126, the present code prints it and then prints 1511126; in the loop the next value is 1511126, which passes the test and is printed. The following increment gives 1611126, which fails the test and ends the loop. That number is far below Integer.MAX_VALUE, so the increment cannot wrap. The loop variable is an int, so the same println overload is used and the text of each line stays the same.

Three comments need care. The opening one speaks of every local and of pairs only, the overflow remark speaks of literals, and the description of method2 says it repeats method1's body, which stops being true. A test should capture standard output from method1 and compare all fifteen lines in order, paying special attention to 911126 followed by 1011126 and to 1511126 being last.

@@ -20,8 +20,8 @@
      * the fifth 511126 and the last 1511126.
      */
     public void method1() {
-        // Every local is used only by the print right after it. Output order depends only on the
-        // order of these assignment-and-print pairs.
+        // Each of value1 to value9 is used only by the print right after it. Output order depends
+        // only on the order of these assignment-and-print pairs and of the loop after them.
         int value1 = 111126;
         System.out.println(value1);
         int value2 = 211126;
@@ -42,24 +42,14 @@
         System.out.println(value8);
         int value9 = 911126;
         System.out.println(value9);
-        // 10 × 100000 + 11126 = 1011126, where the values move from six to seven digits.
-        int value10 = 1011126;
-        System.out.println(value10);
-        int value11 = 1111126;
-        System.out.println(value11);
-        int value12 = 1211126;
-        System.out.println(value12);
-        int value13 = 1311126;
-        System.out.println(value13);
-        int value14 = 1411126;
-        System.out.println(value14);
-        // The top value, 1511126, is far under Integer.MAX_VALUE (2147483647), so the int literals
-        // cannot overflow.
-        int value15 = 1511126;
-        System.out.println(value15);
-    }
-    /**
-     * Repeats the body of method1, so the output is the same fifteen lines. Altering the values
+        // From 10 × 100000 + 11126 = 1011126 on, the values have seven digits. The loop stops once
+        // value reaches 1611126, far under Integer.MAX_VALUE (2147483647), so it cannot overflow.
+        for (int value = 1011126; value <= 1511126; value += 100000) {
+            System.out.println(value);
+        }
+    }
+    /**
+     * Spells out all the values method1 prints, so the output is the same. Altering the values
      * class-wide requires editing each of the eight methods.
      */
     public void method2() {
